Loading a multi-image attribute from an archive into an object that was already loaded can leave the earlier title or content document and RTF path in place when the new archive supplies none. After each load, these should reflect only the archive just read, so an element never shows another's text.

In serialize, the two flags NeedToLoadMainTitle and NeedToLoadMainContent say whether document data follows. When the title flag is false, SerializeTitleDocument is skipped, and nothing else at that point touches m_MainTitleDocument or strRTFpath. The content flag probably gates m_MainContentDocument and strRTFpath02 in the same way. So the four fields are right only if the object was new before the load. There is a second route to the same fault: the comment on SerializeTitleDocument says a version-136 archive leaves strRTFpath unchanged even when the flag is true, so a new empty document can end up paired with an old path.

I want to put all four fields back to their starting state once both flags are read and before either is acted on. The alternative is an else branch on each flag, but that misses the version-136 case unless each helper gets its own branch too. One reset ahead of both checks covers every combination. It reads nothing from the archive, so the stored layout and the order of reads are untouched. It belongs inside the loading path, because storing must not wipe the object. For the paths I prefer one named constant, used by the field initialisers and the reset alike, so that a reloaded object and a new one cannot drift apart. The two comments that speak of the path keeping its value need to follow.

Take an object loaded from a version-137 archive whose title flag is true and whose path comes back as intro.rtf. Loading a second archive with a false title flag leaves strRTFpath at intro.rtf today; with the reset it is back at the value a new object has, and m_MainTitleDocument is null. If the second archive is version 136 with a true flag, today the document is new but the path is still intro.rtf; afterwards the document is new and the path is at its starting value.

The image control copies getStrRTFpath and getStrRTFpath02 into its own fields, so a stale path would travel on from there. The multimedia attribute code creates an EBookMultiImageAttrib for its load, so that use probably sees no difference; the gain is for any reuse of an instance. A test should load twice into one object, covering a false title flag, a false content flag and a version-136 archive second, and check that a second version-137 archive with both flags true still yields its own paths.

@@ -39,18 +39,21 @@
     private FormDocument m_MainTitleDocument;
     private FormDocument m_MainContentDocument;
 
-    /**
-     * Filled only by SerializeTitleDocument from an archive of version 137 or later; otherwise it
-     * keeps its initial value.
-     */
-    private String strRTFpath = "";
-    private String strRTFpath02 = "";
+    /** Value of both RTF paths as long as no archive has supplied one. */
+    private static final String NO_RTF_PATH = "";
+
+    /**
+     * Filled only by SerializeTitleDocument from an archive of version 137 or later; any other
+     * load sets it back to NO_RTF_PATH.
+     */
+    private String strRTFpath = NO_RTF_PATH;
+    private String strRTFpath02 = NO_RTF_PATH;
 
     /**
      * Called from serialize only when the title flag read from the archive is true, and it does
      * nothing when storing. On load it always replaces m_MainTitleDocument with a new empty
      * document. The RTF path is read only when the version is 137 or later, so a version-136
-     * archive consumes no further bytes here and strRTFpath is left unchanged.
+     * archive consumes no further bytes here and strRTFpath stays as serialize has reset it.
      */
     private void SerializeTitleDocument(CArchiveX ar) {
         int nSaveVersion = ar.getVersion("__CAttrib");
@@ -105,6 +108,13 @@
             boolean NeedToLoadMainTitle = ar.toBoolean();
             boolean NeedToLoadMainContent = ar.toBoolean();
 
+            // Drop what an earlier load left behind: a cleared flag or an archive older than
+            // version 137 would otherwise keep the previous document or path.
+            m_MainTitleDocument = null;
+            m_MainContentDocument = null;
+            strRTFpath = NO_RTF_PATH;
+            strRTFpath02 = NO_RTF_PATH;
+
             if(true == NeedToLoadMainTitle) {
                 SerializeTitleDocument(ar);
             }
